Row ids in `V2ArchiveType` do not reliably identify a row. A month header and a date header built from the same `LocalDate` have equal ids, so a list that contains both for the first of a month has two different rows with one id. The frozen footer has the opposite problem: its id changes whenever its data changes, so the same footer looks like a new row. Header ids should differ between the two kinds, and the footer should keep one id while its data changes. Ids of loading and upsell rows stay as they are.

`V2ArchiveType` asks every row for an `id` of type `Any`, and each kind of row returns whatever value it has at hand. `MonthHeader` returns its `month`, `DateHeader` returns its `date`, and `FrozenFooter` returns the entity it wraps. An id is only useful if it answers the question of whether two rows are the same row. Both headers and the footer get that wrong, in different ways.

The headers collide because both properties are a plain `LocalDate`, and nothing in the returned value says which kind of header it came from. `MonthHeader(LocalDate.of(2024, 3, 1)).id` and `DateHeader(LocalDate.of(2024, 3, 1)).id` are both the date 2024-03-01, and `equals` on them is true. A month header probably carries the first day of its month, so this would happen in any month that has a message on its first day. The two headers would then probably sit next to each other in the list. Any consumer that needs unique keys, or that matches old rows to new ones by id, can fail or confuse the two.

The footer fails the other way round. Its id is the `FrozenFooterRowEntity`, and that is a value whose equality follows the data inside it. If the footer is rebuilt with different `FrozenPolosData`, the old id and the new id are unequal, and a consumer that compares ids sees one row leave and another arrive. What actually happened is that one row changed its content. Content is already covered by the equality of `FrozenFooter` itself, since it is a data class over `entity`, so the id does not need to repeat it.

I want the kind of row to be part of the id. A small `RowId` data class holding a `RowKind` and an optional date does that. With it, the month header above gives `RowId(MonthHeader, 2024-03-01)` and the date header gives `RowId(DateHeader, 2024-03-01)`. These are unequal, while two `MonthHeader` rows for the same `month` still have equal ids. For the footer the id becomes `RowId(FrozenFooter, null)` whatever the data is, so two footers with different `FrozenPolosData` have equal ids but are unequal as rows, which is the signal for an update in place.

A constant id for the footer is only right if a list holds at most one of them. The code that combines the trash rows takes its footer as a single nullable `FrozenFooterRowEntity`, which fits that assumption. If a list ever had two footers, they would now share an id where differing data separates them today, so I state the assumption in the comment on the footer's `id`.

I considered returning a `YearMonth` from `MonthHeader`, which would avoid the clash simply because it is a different type from `LocalDate`. It would also drop the day, so two headers that differ only in the day would start to share an id, and the reason the ids differ would stay implicit. Prefixed strings are another option, but they would put headers in the same value space as any other string id. A typed key keeps the full date and cannot equal a string.

`RowId` has to be `Serializable`. The headers return a `LocalDate` today, which is serializable, and a consumer may put row ids into saved instance state. A plain data class would quietly take that ability away from the headers. An enum for the kind suits this as well, because an enum constant deserializes to the same constant, whereas an ordinary serializable `object` can come back as a second instance that is not equal to the first. This is why the footer uses a `RowId` with a null `date` rather than a singleton id object of its own.

`LoadingRow` and `Upsell` can stay untouched. `LoadingRow` returns itself, and `Upsell` returns its `UpsellEntity`, so neither can equal a `RowId` or each other. The comment on `RowKind` records why these kinds, and message rows with their xid, are not in the enum.

The declared type of `id` remains `Any`, and the constructors of all three rows keep their parameters, so code that builds rows or compares ids compiles as before. What a caller can notice is the runtime value: a header's `id` is no longer a `LocalDate`, and the footer's `id` is no longer the entity. Code that casts `id` back to one of those would break. I think that is unlikely, because `month`, `date` and `entity` are public properties, but it still has to be checked.

A test should pin down four things. A month header and a date header for 2024-03-01 have unequal ids. Two date headers for the same day have equal ids, and headers for 2024-03-01 and 2024-03-02 do not. Two footers with different data have equal ids while the rows themselves are unequal. A `RowId` that is serialized and read back equals the one that was written, both with a date and with null.

@@ -3,7 +3,8 @@
  * and date headers, a footer that wraps frozen-polo data, fixed upsell rows and note or video
  * message rows. Upsell rows get their highlighted text and button label from app resources.
  * Message rows turn one selection state into visibility, enabled and checked flags. V2ArchiveType
- * repeats the same row kinds as a second family in which each row exposes an id.
+ * repeats the same row kinds as a second family in which each row exposes an id. The id tells
+ * headers, footer and other rows apart and stays the same when only the content of a row changes.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.pagingAdapter
 
@@ -12,6 +13,7 @@
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.ui.screens.storageHub.StorageHubViewModel
 import co.prisator.designsystem.text.EmphasizedString
+import java.io.Serializable
 import java.time.LocalDate
 
 /**
@@ -164,8 +166,33 @@
      * wrap the first family's entities rather than copy their fields.
      */
     sealed interface V2ArchiveType : StorageHubRowEntity {
+        /**
+         * Identifies the row within one list. Month headers, date headers, the footer, upsells,
+         * the loading row and message rows never share an id with one another. The id also does
+         * not depend on content that can change while the row stays in place; such a change only
+         * makes the rows themselves unequal.
+         */
         val id: Any
 
+        /**
+         * The kinds of rows whose id is a RowId. The remaining kinds need no entry here:
+         * LoadingRow and Upsell are identified by singleton objects, and Polo by its xid.
+         */
+        enum class RowKind {
+            MonthHeader, DateHeader, FrozenFooter
+        }
+
+        /**
+         * Id of a header or footer row. The kind is part of the id because a month header and a
+         * date header can be built from the same LocalDate. The date is null for the footer.
+         *
+         * Serializable, as LocalDate is, so that the id can be kept in saved instance state.
+         */
+        data class RowId(
+            val kind: RowKind,
+            val date: LocalDate?,
+        ) : Serializable
+
         object LoadingRow : V2ArchiveType {
             /**
              * The id is the singleton itself, so every LoadingRow has the same id.
@@ -173,17 +200,25 @@
             override val id: Any get() = this
         }
         data class MonthHeader(val month: LocalDate) : V2ArchiveType {
-            override val id: Any get() = month
+            /**
+             * Differs from the id of a DateHeader for the same day, for example the first day of
+             * the month.
+             */
+            override val id: Any get() = RowId(kind = RowKind.MonthHeader, date = month)
         }
         data class DateHeader(val date: LocalDate) : V2ArchiveType {
-            override val id: Any get() = date
+            /**
+             * Differs from the id of a MonthHeader that holds the same LocalDate.
+             */
+            override val id: Any get() = RowId(kind = RowKind.DateHeader, date = date)
         }
         data class FrozenFooter(val entity: FrozenFooterRowEntity) : V2ArchiveType {
             /**
-             * The id is the wrapped entity, so two footers have equal ids when their
-             * FrozenFooterRowEntity values are equal.
-             */
-            override val id: Any get() = entity
+             * The same for every footer, which assumes that a list has at most one. A footer with
+             * new FrozenPolosData is unequal to the old one but keeps its id, so it counts as an
+             * update of the same row and not as a different row.
+             */
+            override val id: Any get() = RowId(kind = RowKind.FrozenFooter, date = null)
         }
         data class Upsell(val entity: UpsellEntity) : V2ArchiveType {
             override val id: Any get() = entity
